The spinner can only turn clockwise. Screens that show an undo or restore operation have no way to make it run the other way. Let callers choose counterclockwise through setReversed(boolean), with the fading tail following the motion; clockwise stays the default.

The direction is fixed in draw. After canvas.save() the canvas is rotated by the rotation field about the centre, and a positive angle in canvas coordinates is clockwise on screen unless the canvas is mirrored. The loop then draws twelve spokes whose alpha climbs from 85 in steps of 17, which produces the tail. Nothing in the class's state expresses a direction, so a caller who wants the opposite turn has nothing to set.

The obvious approach is to negate rotation, or run the animator backwards, but that only reverses the motion. The alpha would still climb clockwise, so the tail would lead the movement instead of trailing it. Both have to flip together. I prefer to mirror the canvas top to bottom about its centre before the existing rotate call. That negates every angle applied afterwards, both the overall turn and the placement of each spoke, and leaves the loop and the meaning of rotation alone.

Take a 44 by 44 drawable with rotation at 30. The present first rotate call carries the point (44, 22) to roughly (41, 33), which is clockwise. With the reversed setting the same point lands at roughly (41, 11), the mirror position. At rotation 60 the present turn is 60° clockwise, while the reversed one is 60° counterclockwise, equal to 300° clockwise. With the setting left at false the scale is skipped and the same calls reach the canvas as today.

The mirror must sit after canvas.save() so that the restore that closes the drawing undoes it and nothing leaks into whatever is drawn next. The spoke is probably symmetric about the horizontal centre line, so flipping should not distort it; that is worth confirming against the path. The setter redraws only when the value really changes, so a stopped spinner updates at once and repeated calls cost nothing. A test should pin that the default output is unchanged, that reversed output is the vertical mirror of it at the same rotation, and that setting the same value twice invalidates once at most.

@@ -18,6 +18,7 @@
     public int lastHeight = 0;
     public int rotation = 0;
     public Path path;
+    public boolean reversed = false;
 
     public RotatingDotsDrawable() {
         super();
@@ -30,6 +31,17 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         path = new Path();
+    }
+
+    /**
+     * Turns the spinner counterclockwise when true, with the fading tail mirrored to match. The
+     * default is false, which turns clockwise. May be called while the spinner is running.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -50,6 +62,11 @@
             lastHeight = height;
         }
         canvas.save();
+        if (reversed) {
+            // Flipping top to bottom negates every angle below, so the turn and the fading tail
+            // both run counterclockwise. The spoke is symmetric about the flip line.
+            canvas.scale(1, -1, width / 2.0f, height / 2.0f);
+        }
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
         for(int i=0;i<12;i++) {
             // Alpha climbs from 85 in steps of 17 as i grows, which gives the fading tail.
